Tapping an answer stores the choice, but the row only looks chosen if the registered callback happens to refresh the list. The list should show the tap itself, before the callback runs.

Two related faults should go too. A row that turned white-on-green or white-on-red can keep its white text once the list returns to the neutral gray state. A choice supplied when the list is built is not marked selected once the right answer is revealed, while a tapped one is.

Option numbers, backgrounds and icons stay as they are, and callbacks that still refresh the list must keep working.

The adapter holds the choice in two places. `mSelOption` is the 1-based option number, with 0 meaning nothing chosen, and `mOptionsSelList` is a list of booleans that the `init` block fills with false. The click listener writes both of them, but a choice passed in at construction only reaches `mSelOption`, because `init` never looks at it. Most of the awkwardness in the binding code comes from these two records being able to disagree.

The first fault is the missing redraw. The listener sets `mSelOption`, rewrites the boolean list and calls `mISelOptionCallback?.onOptionSelected(mSelOption)`, and nothing in it notifies the `RecyclerView`. The header comment admits this by saying that the refresh must come from the callback. If no callback is registered, or a callback only records the answer, the state changes while the screen does not. The list owns its selection, so it should also be responsible for showing it.

The second fault is the text colour. The coloured branches set `tvAnswer` to `R.color.white`, and the gray rows beside them are set to `R.color.text_body_bg_editor`, but the neutral branch sets no text colour at all. `RecyclerView` reuses holders, so a holder that was last bound as a green or red row can be bound again as a neutral row and still carry white text on the gray background.

The third fault follows directly from the duplicated state. The bind starts with `holder.itemView.isSelected = mOptionsSelList[position]`. The neutral branch then overwrites that value from `mSelOption`, but the green and red branches leave it alone for the chosen row. A chosen row that was tapped is therefore marked selected after the reveal, and the same row is not marked when the choice came in through the constructor.

Take a list of four options built with `selOption` 2 and a correct option of 2. Today the row at position 1 gets the green background, but its flag is still false, so `isSelected` is false. If the user had tapped that row instead, the flag would be true and `isSelected` would be true as well. With the selected state derived from `mSelOption == position + 1`, position 1 gives 2 == 2 in both cases, so the row is marked selected however the choice arrived.

I could keep the boolean list and seed it in `init` from the constructor argument. That would mend the third fault, but it would leave two records to keep in step for no gain, since every flag can be computed from `mSelOption`. I prefer to drop the list and compute `isSelectedRow` once at the top of the bind. The neutral branch then no longer needs its own assignments to `isSelected`, and the gray row in the wrong-answer case no longer needs to clear it.

With that value available, the revealed state has only three outcomes. A row that is not the chosen one is gray without an icon, a chosen row that matches `mCorrectOption` is green with the right icon, and any other chosen row is red with the wrong icon. The present code nests the position test inside the correctness test and so spells out the gray row twice. A flat chain that tests `isSelectedRow` first states it once. I keep the drawables, the icons and the colours of these three outcomes exactly as they are, and I still do not highlight the right answer after a wrong guess, because the comment above the branch describes that as the intended look.

For the neutral text colour, the tempting choice is `R.color.text_body_bg_editor`, which the gray rows already use after a reveal. However, the layout's own text colour might differ from it, or might be a state list that reacts to the selected state, and I would have to check the layout to know. Forcing a fixed colour could change how an untouched list looks. It is safer for `ViewHolder` to remember `tvAnswer.textColors` when it is created, before any bind has run, and for the neutral branch to restore that value. `textColors` is a `ColorStateList`, so a state-dependent colour survives, and the class needs one import for the type.

As an example, take `mSelOption` 2 with `mCorrectOption` 3, so that the holder for position 1 is red with white text. If that holder is later bound with `mCorrectOption` 0, the present neutral branch gives it the gray background and hides the icon, but its text stays white. With the restored colours, the same bind gives it the gray background and the text colour it was inflated with.

For the redraw, I first consider notifying only the row that loses the selection and the row that gains it. That is not quite enough. If the right answer is already known while nothing is chosen, the first tap moves the whole list from the neutral state to the revealed state, and the unchosen rows then change their text colour too. Notifying the range from 0 to `itemCount` covers every case with one call, and a question's answer list is probably short enough that the extra binds do not matter.

I pass a payload with that range notification. Without one, the default item animator may cross-fade each changed row between two holders, which would look like a flicker on every tap. With a payload it updates the same holder in place. I do not need a separate payload bind, because the stock overload that receives payloads falls back to the ordinary `onBindViewHolder`, and that method sets everything that depends on the selection.

The order inside the listener matters. The choice has to be stored first, then the rows notified, and only then the callback called, so that a callback reading `selOption` sees the new number, as it does today. `AnswerRewardListAdapter` registers an `AnswerOptionSelectHandler`, and that handler calls `notifyDataSetChanged()` on this adapter. The call becomes unnecessary for showing the tap, but it stays harmless: a full refresh on top of a pending range change simply makes the `RecyclerView` rebind everything in the next layout pass. The constructor, `setCorrectOption` and `setSelOptionCallback` keep their signatures, so that caller compiles unchanged.

Some edges need no special handling. Tapping the option that is already chosen notifies the rows again and reports the same number to the callback, just as it is reported now. A constructor value beyond the last option matches no position, so no row is marked selected, and the range notification never uses that value as an index. The listener still captures the position of its bind, and since nothing in the tap handling reorders the options, I see no reason to change how the position is obtained. The header comment does have to change, because its claim that the adapter does not redraw itself becomes false.

Tests should pin down the visible states rather than the internals. One test should tap a row with no callback registered and check that this row becomes selected and the previously chosen row does not stay selected. Another should bind one holder as a wrong answer and then as neutral, and compare its text colours with the inflated ones. A third should build the adapter with a choice of 2, reveal 2 as correct, and expect position 1 to be green and marked selected. A last one should confirm that the callback still receives the 1-based number exactly once per tap and that `selOption` already returns it at that moment.

@@ -1,7 +1,7 @@
 /*
  * Renders one question's answer options as a list and tracks a 1-based selected option, where 0
- * means nothing chosen. Tapping a row stores the choice and passes it to the registered callback,
- * but the adapter does not redraw itself on tap, so the refresh must come from that callback.
+ * means nothing chosen. Tapping a row stores the choice, redraws the rows and then passes the
+ * choice to the registered callback, so the callback does not have to refresh the list.
  * Until a nonzero correct option arrives through setCorrectOption, every row is gray and only the
  * selected row is marked selected. Once both values are nonzero, the selected row turns green with
  * a right icon or red with a wrong icon.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +45,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAnswer: TextView = itemView.findViewById(R.id.tv_answer)
         val ivAnswerStatus: ImageView = itemView.findViewById(R.id.iv_answer_status)
-    }
 
-    /**
-     * One flag per option recording which row was last tapped; init fills these with false, and
-     * after that only the click listener changes them.
-     */
-    private var mOptionsSelList = ArrayList<Boolean>()
-
-    init {
-        for (i in mOptionsList.indices) {
-            mOptionsSelList.add(false)
-        }
+        /**
+         * Text colours from the layout, kept so that a reused row can drop its white text.
+         */
+        val defaultTextColors: ColorStateList = tvAnswer.textColors
     }
 
     interface OnOptionSelectedCallback {
@@ -79,20 +73,16 @@
         this.mISelOptionCallback = callback
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val isSelectedRow = mSelOption == position + 1
         holder.tvAnswer.text = mOptionsList[position]
-        holder.itemView.isSelected = mOptionsSelList[position]
+        holder.itemView.isSelected = isSelectedRow
 
         // Neutral state: for example, mSelOption 2 with mCorrectOption 0 paints every row gray and
         // marks only position 1 as selected.
         if (mSelOption == 0 || mCorrectOption == 0) {
             holder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bg_gray)
-            if (mSelOption == position + 1) {
-                holder.itemView.isSelected = true
-            } else {
-                holder.itemView.isSelected = false
-            }
+            holder.tvAnswer.setTextColor(holder.defaultTextColors)
             holder.ivAnswerStatus.visibility = View.GONE
         } else { // An option is selected and the correct option is known
             // Show right or wrong icon
@@ -100,43 +90,28 @@
             // For example, selected 3 and correct 3 paints position 2 green. Selected 2 and
             // correct 3 paints position 1 red and leaves every other row gray with no icon, so the
             // correct row is not highlighted after a wrong guess.
-            if (mSelOption == mCorrectOption) { // Correct
-                if (position == mSelOption - 1) {
-                    // Correct Option, show right icon and set background to green
-                    holder.ivAnswerStatus.setImageResource(R.drawable.icon_answer_right)
-                    holder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bg_green)
-                    holder.tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    // Normal Option, show no icon and set background to gray
-                    holder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bg_gray)
-                    holder.ivAnswerStatus.visibility = View.GONE
-                    holder.tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_body_bg_editor))
-                }
-            } else { // Wrong
-                if (position == mSelOption - 1) {
-                    // Wrong Option, show wrong icon and set background to red
-                    holder.ivAnswerStatus.setImageResource(R.drawable.icon_answer_wrong)
-                    holder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bg_red)
-                    holder.tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    // Normal Option, show no icon and set background to gray
-                    holder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bg_gray)
-                    holder.itemView.isSelected = false
-                    holder.ivAnswerStatus.visibility = View.GONE
-                    holder.tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_body_bg_editor))
-                }
+            if (!isSelectedRow) {
+                // Normal Option, show no icon and set background to gray
+                holder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bg_gray)
+                holder.ivAnswerStatus.visibility = View.GONE
+                holder.tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_body_bg_editor))
+            } else if (mSelOption == mCorrectOption) {
+                // Correct Option, show right icon and set background to green
+                holder.ivAnswerStatus.setImageResource(R.drawable.icon_answer_right)
+                holder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bg_green)
+                holder.tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            } else {
+                // Wrong Option, show wrong icon and set background to red
+                holder.ivAnswerStatus.setImageResource(R.drawable.icon_answer_wrong)
+                holder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bg_red)
+                holder.tvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             }
         }
 
-        // The listener captures this bind's position, converts it to a 1-based option number and
-        // reports it; the visual update depends on the callback calling a notify method.
+        // The listener captures this bind's position, converts it to a 1-based option number,
+        // stores and shows the choice, and only then reports it.
         holder.itemView.setOnClickListener {
-            mSelOption = position + 1
-            val currentSelectedOption = mSelOption
-            for (i in mOptionsList.indices) {
-                mOptionsSelList[i] = i == position
-                mSelOption = currentSelectedOption
-            }
+            selectOption(position + 1)
             mISelOptionCallback?.onOptionSelected(mSelOption)
         }
     }
@@ -145,4 +120,18 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_answer_reward, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Stores a 1-based choice and rebinds every row, because the first choice made while the
+     * correct option is known changes the unselected rows as well.
+     */
+    private fun selectOption(option: Int) {
+        mSelOption = option
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Any payload makes the default item animator update rows in place instead of cross-fading
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
